Cancelling an upload does not work properly today. After cancel() the task keeps streaming the whole file to the server. The listener is then never told how the upload ended, so the screen waits forever. A cancelled upload should stop sending promptly and be reported as a failure.

doInBackground loops with while (true). It reads 1024-byte chunks and writes them to the connection until read returns -1, and it never asks whether the task has been cancelled. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override onCancelled. So after cancel(false), the remaining bytes still go up. The response code is still read, and then the result is thrown away. Neither onStreamingSuccess nor onStreamingFailed ever reaches the listener, which breaks the promise that exactly one of them is called. Both implementers, the old activity and the fragment, rely on these callbacks to leave their sending state.

I will check isCancelled() at the top of each loop pass, before the next read. When it is set, I close the input file, disconnect the connection and return a failure Result. I deliberately do not close the OutputStream there. In fixed-length streaming mode, closing it before fileSize bytes are written probably throws a ProtocolException, which would turn a clean stop into a misleading "error de protocolo". disconnect() alone aborts the request. I also override onCancelled(Result) so that it reports onStreamingFailed with a fixed cancellation message.

The fixed message matters because of cancel(true). That interrupts the thread, and a blocked write may surface as an IOException, so the result passed in could carry "No se pudo conectar al servidor.". Cancel can also arrive after doInBackground has already returned an ok Result. AsyncTask then still routes it to onCancelled. Ignoring result.message there keeps the report consistent: cancel always means failure. One constant holds the message so both places agree. Cancelling during connect() is only noticed once the loop starts, which is acceptable. No progress is delivered after cancellation, because AsyncTask drops updates for cancelled tasks.

Take a 10,000-byte file cancelled after the third chunk. Today the loop sends all ten chunks and reads the status, and the listener receives nothing at all. With the change, the fourth pass sees isCancelled() and stops after 3072 bytes. The listener then gets onStreamingFailed("El envío fue cancelado."). A test should pin down that exactly one failure callback arrives and no success.

@@ -45,6 +45,15 @@
 		// Each publishProgress call passes exactly one Progress, so only the first element is
 		// read.
 		if (this.listener != null) this.listener.onStreamingUpdate(values[0]);
+	}
+
+	private static final String CANCELLED_MESSAGE = "El envío fue cancelado.";
+
+	@Override
+	protected void onCancelled(Result result) {
+		// AsyncTask calls this instead of onPostExecute once cancel() has been called, even if the
+		// upload already finished, so a cancelled task is always reported as a failure.
+		if (this.listener != null) this.listener.onStreamingFailed(CANCELLED_MESSAGE);
 	}
 
 	protected void onPostExecute(Result result) {
@@ -98,6 +107,15 @@
 			OutputStream os = connection.getOutputStream();
 			long timeStart = System.currentTimeMillis();
 			while (true) {
+				// The output stream is not closed here: in fixed-length mode that would fail because
+				// fewer than fileSize bytes were written. disconnect() aborts the request instead.
+				if (this.isCancelled()) {
+					Log.d("STREAM", "cancelled after " + bytesSent + " bytes");
+					is.close();
+					connection.disconnect();
+					return new Result(CANCELLED_MESSAGE);
+				}
+
 				int length = is.read(buffer);
 				// The response code is read only after both streams are closed, because reading it
 				// waits for the server to finish handling the upload.
